The menu popup talks to the server for the collected state, for collect taps and for share data, but applies every answer to whatever question is current when it arrives. If the host moves from one question to the next in between, the collect item can show the previous question's state, and a share panel can pair one question's data with another's circle details. A question set while the popup is open never gets its collected state looked up. Answers should only affect the question or note they were requested for, and an open popup should follow a question change. Existing messages and host calls stay as they are.

The popup object outlives a single question. The host hands it a new question through setCurrentDoExameBean, and show can be called again for each one. Three pieces of work are asynchronous: the collected check started by show, the collect or uncollect started by setCollectData, and the share data fetched by getShareData. None of the three callbacks remembers which question it was started for. They write straight into the one shared collect item, or read the shared fields at the moment the answer arrives.

The check is the easiest one to get wrong. show paints the uncollected state, disables the item and calls checkCollect with the current id. The callback then calls setCollect(isCollect) and enables the item, with no look at the question. If the popup is closed and reopened on another question, two checks can be in flight, and whichever answers last decides the label.

Take question 41, which is collected, and question 42, which is not. The popup opens on 41, closes before the answer, and opens again on 42. The answer for 42 arrives first with false, so the item reads 收藏. Then the late answer for 41 arrives with true, and under the present lines the item changes to 已收藏 while 42 is on screen. If the late answer comes first instead, it enables the item before the state of 42 is known.

Comparing question ids in the check callback would cure that example, but not a return to the same question. Two checks for 41 can overlap, and the older one could still overwrite the newer. A running number is stricter, so each check takes the next value of mLastCheckId and its answer counts only while that value is still the latest. Starting from zero, setting 41 moves the counter to 1, the first check takes 2, setting 42 moves it to 3 and the second check takes 4. The answer for 41 compares 2 with 4 and is dropped, while the answer for 42 matches.

Dropping answers creates a hazard of its own. The item is disabled when a check starts, so an ignored answer must never be the only thing that would enable it again. If a newer check replaces the old one, the newer one does that. If the question changes while the popup is closed, the next show starts a fresh check. If the question becomes null, show starts no check, so I put the item back to uncollected and enabled right there, and a tap still reaches the 暂无内容 toast in onClick.

The second gap is in setCurrentDoExameBean. It stores the question and derives the share data, and that is all. If the popup is already open, perhaps because the question finishes loading late, the item keeps the label it had before, while a tap acts on the new id. I want the same check that show runs to run there too, but only when the question really differs and the popup is showing. A fresh bean with the same id is the same question, so it should neither restart a check nor invalidate one.

Collect taps need slightly different treatment, because the user did ask for the action and deserves to hear how it ended. The tip or toast therefore appears even when the host has moved on, with the same texts. What must not happen is the side effect on the other question: today both callbacks dismiss any showing popup and, on success, repaint the item. I limit those two effects to the case where the question that was tapped is still the current one.

Here an id comparison is the right test, not a number. If the user goes from 41 to 42 and back to 41, a successful collect of 41 is still true news about 41 and should be painted. That success is also newer than any check sent before it, so it advances mLastCheckId. Without that, reopening the popup during a slow collect could let a check that read the old state undo the label moments later. A failed collect leaves a running check alone, because the check is then the best source.

The waiting dialog is shared between taps as well. Both callbacks hide it unconditionally, so if a second collect tap is possible while the first is pending, the first answer hides the dialog that belongs to the second. Whether the dialog can be dismissed by the user depends on DialogHelper and still has to be checked. A second counter, mLastToggleId, settles it either way: only the answer to the latest tap hides the dialog. I prefer this to counting pending requests, since one lost answer would leave such a count above zero for good.

The share path mixes two questions in one object. getShareData sends the keyId of the question or note, but onResponse attaches mDeliverCircle as it stands when the reply comes. Tap share on 41, let the host set 42, and the request goes out with keyId 41 while the bean receives the deliver data created for 42. The panel then opens over 42. With the new lines the callback remembers a question share with keyId 41, finds that the current key is 42, and returns before it touches the bean or the panel.

I considered capturing the deliver data at the tap and opening the panel anyway. The content would then be consistent, but a panel about 41 would pop up over 42, and a host that calls setShareCircleDeliver between the tap and the reply would lose its value. Dropping the reply fits the way other unusable replies already show nothing, and the user can tap again. The comparison includes the note flag, because a note and a question can carry the same number. When no question is set the key is 0 at both ends, so such a share opens as it does now.

For the structure, one helper computes the share key, and it serves both the request and the later comparison, so the two cannot drift apart. The add and remove callbacks repeat the same dismiss and hide steps, and they now need the tapped id and number too, so they become a small inner listener with one shared finishing method. The check callback stays anonymous, since it needs only one captured number. OnCollectListener is already subclassed in place here, so a named subclass asks nothing new of it.

Hosts should need no changes. TimelineDetailActivity builds the popup with a plain share model and outside practice mode, calls show, and hides most items through the getters, and none of those signatures move. What a host can notice is deliberate: a share reply for a question already left opens nothing, and setting a different question on an open popup starts a collected check. Setting null after a question resets the collect item. Hosts that never set a question see the item untouched, because null after null counts as no change.

A test with a controllable DoExameModel and ShareModel should hold the answers back and release them in the awkward order. It should pin that the late answer for 41 leaves the label of 42 alone, and that the item is enabled after the question is cleared during a check. It should also pin that a finished collect on 41 still shows its tip but does not close a popup open on 42, and that a share reply opens the panel only when note flag and key both match. One more case, setting the same id again during a check, should confirm that its answer is still applied. How DoExameModel itself copes with overlapping requests is probably worth a look at the same time, since one instance serves every question.

@@ -2,7 +2,9 @@
  * Shows a drop-down PopupWindow, anchored under an index view, that holds setting, share, collect,
  * delete, answer-sheet and submit items for the current question or note. The host sets the
  * question with setCurrentDoExameBean, which derives the share questionType and
- * DeliverShareCircle. Each call to show re-checks the collected state through DoExameModel. Every
+ * DeliverShareCircle. Each call to show re-checks the collected state through DoExameModel, and so
+ * does a change of question while the popup is open. Answers that arrive after the host has moved
+ * to another question or note do not touch the items or open the share panel. Every
  * item click first dismisses the popup. Share and collect are then handled here, with share data
  * fetched through ShareModel and shown over the decor view. Setting, delete, sheet and submit go
  * to the OnMenuClickListener. The host can reach the item views through the getters to change
@@ -74,6 +76,17 @@
     private ShareBean shareBean;
     private View rootView;
     private DeliverShareCircle mDeliverCircle;
+
+    /**
+     * Number of the latest collected check. It also advances when the question changes or a collect
+     * tap succeeds, so that the answer of an older check is recognised and ignored.
+     */
+    private int mLastCheckId;
+
+    /**
+     * Number of the latest collect tap. Only the answer to that tap hides the waiting dialog.
+     */
+    private int mLastToggleId;
 
     /**
      * The context must be an Activity, because it is cast for the wait dialog, the share model and
@@ -166,25 +179,41 @@
     }
 
     /**
-     * Builds the share request. A note share uses mNoteId and type "16". A question share uses the
-     * current question's id and type "1", or keyId 0 when no question is set. uid is added only
-     * when logged in.
+     * The id that a share started now would carry: mNoteId for a note share, otherwise the current
+     * question's id, or 0 when no question is set.
+     */
+    private int getShareKeyId() {
+        if (mIsShareNote) {
+            return mNoteId;
+        }
+        if (mCurrentDoExameBean != null) {
+            return mCurrentDoExameBean.getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a share started earlier still matches what the host has set now. The note flag
+     * is compared too, because a note and a question can have the same id.
+     */
+    private boolean isShareTarget(boolean isNote, int keyId) {
+        return mIsShareNote == isNote && getShareKeyId() == keyId;
+    }
+
+    /**
+     * Builds the share request. A note share uses type "16" and a question share uses type "1", each
+     * with the id from getShareKeyId. uid is added only when logged in. The target is fixed here, so
+     * that the reply can be matched with it.
      */
     private void getShareData() {
         BaseApplication application = BaseApplication.getInstance();
         int userId = application.getUserId();
-        int keyId = 0;
-        if (mIsShareNote) {
-            keyId = mNoteId;
-        } else {
-            if (mCurrentDoExameBean != null) {
-                keyId = mCurrentDoExameBean.getId();
-            }
-        }
+        final boolean isNote = mIsShareNote;
+        final int keyId = getShareKeyId();
         HashMap<String, String> mParams = new HashMap<>();
         if (application.checkLoggedIn())
             mParams.put("uid", String.valueOf(userId));
-        if (mIsShareNote) {
+        if (isNote) {
             mParams.put("type", "16");
         } else {
             mParams.put("type", "1");
@@ -197,6 +226,11 @@
         mShareModel.requestShareData(mParams, new HttpRequests.ResponseCallback<ShareBean>() {
             @Override
             public void onResponse(ShareBean shareData) {
+                // mDeliverCircle follows the current question, so a reply for an earlier question
+                // or note must not be combined with it.
+                if (!isShareTarget(isNote, keyId)) {
+                    return;
+                }
                 // Only a non-null reply with code 1 stores the bean, attaches any deliver data and
                 // opens the share panel. Other replies and errors show nothing.
                 if (shareData != null && shareData.getCode() == 1) {
@@ -239,7 +273,7 @@
                 getShareData();
                 break;
             case R.id.tv_collect: //收藏
-                // The waiting dialog stays up until setCollectData's callback hides it.
+                // The waiting dialog stays up until the answer to the latest collect tap hides it.
                 waitingDialog.show();
                 setCollectData();
                 break;
@@ -258,10 +292,17 @@
     }
 
     /**
-     * Unlike the collect refresh in show, this only stores the question and derives share data. A
-     * null question leaves the previous questionType and deliver data in place.
+     * Stores the question and derives share data. A null question leaves the previous questionType
+     * and deliver data in place. When the question differs from the previous one, the collect item
+     * follows it. A new bean with the same id counts as the same question.
      */
     public void setCurrentDoExameBean(DoExameBean currentDoExameBean) {
+        boolean isSameQuestion;
+        if (currentDoExameBean == null) {
+            isSameQuestion = mCurrentDoExameBean == null;
+        } else {
+            isSameQuestion = isCurrentQuestion(currentDoExameBean.getId());
+        }
         mCurrentDoExameBean = currentDoExameBean;
         if (mCurrentDoExameBean != null) {
             String myAnswer = mCurrentDoExameBean.getMyanswer();
@@ -280,6 +321,9 @@
             DeliverShareCircle deliverShareCircle = DeliverShareCircle.createInstance(mCurrentDoExameBean.getId(), 5, mCurrentDoExameBean.getPic_title(), 0);
             setShareCircleDeliver(deliverShareCircle);
         }
+        if (!isSameQuestion) {
+            onQuestionChanged();
+        }
     }
 
     public void setIsShareNote(boolean isShareNote) {
@@ -304,9 +348,8 @@
 
     /**
      * Does nothing while the popup is already showing. It drops below indexView, shifted right by
-     * half the view's layout width (a width of 200 gives an offset of 100), then shows the
-     * uncollected state and disables collect until DoExameModel reports the real state. The
-     * collect item is re-enabled whatever isSuccess is.
+     * half the view's layout width (a width of 200 gives an offset of 100), then looks up the
+     * collected state of the current question, if there is one.
      */
     public void show() {
         if (isShowing() || mDoExameModel == null) {
@@ -314,17 +357,54 @@
         }
         showAsDropDown(mIndexView, mIndexView.getLayoutParams().width / 2, 18);
         if (mCurrentDoExameBean != null) {
-            setCollect(false);
-            mCollectView.setEnabled(false);
-            mDoExameModel.checkCollect(mCurrentDoExameBean.getId(), new DoExameModel.OnCollectListener() {
-                @Override
-                public void isCollect(boolean isSuccess, boolean isCollect) {
-                    super.isCollect(isSuccess, isCollect);
-                    setCollect(isCollect);
-                    mCollectView.setEnabled(true);
+            checkCollectState();
+        }
+    }
+
+    private boolean isCurrentQuestion(int questionId) {
+        return mCurrentDoExameBean != null && mCurrentDoExameBean.getId() == questionId;
+    }
+
+    /**
+     * Makes running checks outdated and brings the collect item in line with the new question. A
+     * closed popup needs no check here, because show starts one.
+     */
+    private void onQuestionChanged() {
+        mLastCheckId++;
+        if (mCurrentDoExameBean == null) {
+            // The outdated check can no longer enable the item, so it is done here.
+            showCollectState(false);
+        } else if (isShowing()) {
+            checkCollectState();
+        }
+    }
+
+    /**
+     * Shows the uncollected state and disables collect until DoExameModel reports the real state of
+     * the current question, which must not be null. The collect item is re-enabled whatever
+     * isSuccess is. The answer is ignored once mLastCheckId has moved on.
+     */
+    private void checkCollectState() {
+        final int checkId = ++mLastCheckId;
+        setCollect(false);
+        mCollectView.setEnabled(false);
+        mDoExameModel.checkCollect(mCurrentDoExameBean.getId(), new DoExameModel.OnCollectListener() {
+            @Override
+            public void isCollect(boolean isSuccess, boolean isCollect) {
+                super.isCollect(isSuccess, isCollect);
+                if (checkId == mLastCheckId) {
+                    showCollectState(isCollect);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows a settled state, so the collect item can be tapped again.
+     */
+    private void showCollectState(boolean isCollected) {
+        setCollect(isCollected);
+        mCollectView.setEnabled(true);
     }
 
     /**
@@ -357,41 +437,62 @@
 
     /**
      * DoExameModel decides whether this call adds or removes the collection and answers through
-     * addCollect or deCollect. Each callback dismisses the popup if it is showing when the result
-     * arrives, hides the waiting dialog, and then updates the item or shows a failure toast.
+     * addCollect or deCollect of the listener, which remembers the question that was tapped.
      */
     private void setCollectData() {
-        mDoExameModel.getCollect(mCurrentDoExameBean.getId(), new DoExameModel.OnCollectListener() {
-            @Override
-            public void addCollect(boolean isSuccess) {
-                if (isShowing()) {
-                    dismiss();
-                }
+        int questionId = mCurrentDoExameBean.getId();
+        mDoExameModel.getCollect(questionId, new CollectToggleListener(questionId));
+    }
+
+    /**
+     * Handles the answer to one collect tap. The user is always told how the tap ended, but the
+     * popup and the collect item are touched only while the tapped question is still current.
+     */
+    private class CollectToggleListener extends DoExameModel.OnCollectListener {
+        private final int mTappedQuestionId;
+        private final int mToggleId;
+
+        CollectToggleListener(int questionId) {
+            mTappedQuestionId = questionId;
+            mToggleId = ++mLastToggleId;
+        }
+
+        @Override
+        public void addCollect(boolean isSuccess) {
+            finishToggle(isSuccess, true);
+            if (isSuccess) {
+                //收藏成功后的提示
+                CollectTipHelper collectTipHelper = new CollectTipHelper(mContext);
+                collectTipHelper.showCollectTip();
+            } else {
+                AppToast.showToast(mContext, "收藏失败");
+            }
+        }
+
+        @Override
+        public void deCollect(boolean isSuccess) {
+            finishToggle(isSuccess, false);
+            if (isSuccess) {
+                AppToast.showToast(mContext, "取消收藏");
+            } else {
+                AppToast.showToast(mContext, "取消收藏失败");
+            }
+        }
+
+        private void finishToggle(boolean isSuccess, boolean isCollected) {
+            boolean isCurrent = isCurrentQuestion(mTappedQuestionId);
+            if (isCurrent && isShowing()) {
+                dismiss();
+            }
+            if (mToggleId == mLastToggleId) {
                 waitingDialog.hide();
-                if (isSuccess) {
-                    setCollect(true);
-                    //收藏成功后的提示
-                    CollectTipHelper collectTipHelper = new CollectTipHelper(mContext);
-                    collectTipHelper.showCollectTip();
-                } else {
-                    AppToast.showToast(mContext, "收藏失败");
-                }
-            }
-
-            @Override
-            public void deCollect(boolean isSuccess) {
-                if (isShowing()) {
-                    dismiss();
-                }
-                waitingDialog.hide();
-                if (isSuccess) {
-                    setCollect(false);
-                    AppToast.showToast(mContext, "取消收藏");
-                } else {
-                    AppToast.showToast(mContext, "取消收藏失败");
-                }
-            }
-        });
+            }
+            if (isCurrent && isSuccess) {
+                // A check that is still running may have read the state from before this tap.
+                mLastCheckId++;
+                showCollectState(isCollected);
+            }
+        }
     }
 
     /**
